After a card is added, edited or deleted, the payment-methods model reloads everything it holds, and that reload empties the country and state lists first. A screen offering those lists in an address form loses its choices until they arrive again, although saving a card does not change them. After a successful change only the saved cards should be fetched again, with countries and states left in place unless one of them is still empty. Screens should also be able to ask for that lighter refresh themselves. The existing full update must keep working as it does.

The success branches of `add`, `edit` and `delete` all do the same thing: they raise their flag and call `update()`. That launches `load()`, which sets `countries` and `states` to empty lists before it starts its three loads one after another. For a first load or a deliberate full reload that is reasonable, and the comment there says why: stale lists should not be shown while new ones are on the way.

After a card change the reasoning does not hold. Saving a card alters the saved payment methods and nothing about which countries or states exist, so those lists are not stale in any sense the user cares about. Emptying them takes the choices away from whatever form is bound to them, and the refreshed cards have to wait behind two requests that have nothing to do with the change.

Take a state with 3 countries, 50 states and 2 saved cards, and delete one card. Under the present lines the success branch sets `deleteWasSuccessful`, then `update()` drops the countries and states to 0 entries each, and three loads run before the card list is current. With the new behaviour the 3 countries and 50 states stay where they are throughout, and one load, the one for payment methods, follows the delete.

The tempting shortcut is to launch `getPaymentMethods()` directly from each success branch. That loses something the full reload gives today: if the states failed to load when the model was created, the next successful card change quietly tries them again. I want to keep that recovery, so the refresh checks each list and fetches it when it is empty. With 3 countries and 0 states, a successful edit is followed today by all three loads; afterwards it is followed by two, states and payment methods, and the countries are untouched.

Another way is to stop `load()` from emptying the lists at all. I decide against it because it changes what every full update shows, and the comment makes clear that the emptying is deliberate. `AccountState` calls `update()` on its own instance, and several buying views construct this model as well, so `update()` and `load()` should keep their present meaning. A separate public `refreshPaymentMethods()` gives screens the choice and gives the three success branches one shared rule.

Order matters inside the new function. The loading flag is cleared by the payment-method step, as the comment in `add` already relies on, so that step has to run last, after any list that needs filling. `refreshPaymentMethods()` also sets `isLoading` to true and `error` to null itself. After a card change this is probably redundant, since the operation should already have set both, but a screen that calls it directly needs the same starting state as a full reload gives.

The emptiness checks belong inside the launched coroutine, each directly before its own load. If a full reload is still in progress when a card change succeeds, its lists may be empty at that moment, and the refresh fetches them too. That can duplicate a request, but the present code starts a second full reload in the same situation, so it is no worse. Because the states check runs only after the countries step has returned, it also sees a list that the other reload has filled in the meantime and skips the extra call.

A service that really returns an empty list of countries or states is asked again on each refresh. I accept that, because an empty list cannot be told apart from a failed load here, and asking again is what happens after every card change today. The one thing given up is that a change to the country or state list on the server is no longer picked up as a side effect of saving a card. It arrives with the next full update, which seems the right moment for it.

Three comments need attention. The header says a successful change reloads everything, which stops being true. The comment in `add` names `update()` as the reload that clears `isLoading`, so it has to name the new function. The one in `load()` stays correct, but a pointer to the lighter refresh helps whoever next wonders why one path empties the lists and the other does not. The success flags themselves keep their values in all three branches.

A test should pin down the calls and the state in between. With both lists filled, a successful add, edit and delete should each lead to one payment-method load, no country or state load, and lists that are never seen empty. With the states empty, the refresh should load states and then payment methods, leaving the countries alone. A direct `refreshPaymentMethods()` should raise `isLoading` and end with it false. Finally, `update()` should still empty both lists and run all three loads. The service is probably reached through a shared instance, so how to substitute it in a test still has to be checked.

@@ -3,9 +3,9 @@
  * methods from `KeyServiceImpl.instance` on creation and on demand, and adds, edits and deletes
  * cards. Each operation sets `isLoading`, suspends on one service call and writes either the data
  * or the error message into the state through `setState`. A successful add, edit or delete raises
- * exactly one of three success flags and then reloads everything. The form helpers turn raw form
- * strings into parameter objects, and deletion finds the card in the current state by its
- * displayed number.
+ * exactly one of three success flags and then refreshes the payment methods, fetching countries
+ * and states again only if they are still empty. The form helpers turn raw form strings into
+ * parameter objects, and deletion finds the card in the current state by its displayed number.
  */
 package org.mivario.mobile.multiplatform.model.paymentMethods
 
@@ -25,6 +25,7 @@
     override fun load() {
         // Countries and states are emptied so stale lists aren't shown during the reload, but
         // `paymentMethods` is kept, so the old list stays visible until the new one arrives.
+        // `refreshPaymentMethods()` is the lighter reload that leaves all three lists in place.
         setState { copy(isLoading = true, error = null, countries = listOf(), states = listOf()) }
 
         // The three loads run one after another in this coroutine. Only `getPaymentMethods` clears
@@ -87,8 +88,31 @@
         }
     }
 
+    /**
+     * Reloads everything: countries, states and saved payment methods. Countries and states are
+     * empty until their new lists arrive; see [refreshPaymentMethods] for keeping them.
+     */
     fun update() {
         vmScope.launch { load() }
+    }
+
+    /**
+     * Reloads the saved payment methods and leaves countries and states in place, so a form that
+     * offers them keeps its choices. Either of those lists is fetched too if it is still empty,
+     * for example because its earlier load failed.
+     */
+    fun refreshPaymentMethods() {
+        log("refreshPaymentMethods()")
+        setState { copy(isLoading = true, error = null) }
+
+        vmScope.launch {
+            // Each list is checked right before its own load, so one that another reload has
+            // filled in the meantime is not fetched again.
+            if (state.value.countries.isEmpty()) getCountries()
+            if (state.value.states.isEmpty()) getStates()
+            // Has to come last, because this is the step that clears `isLoading`.
+            getPaymentMethods()
+        }
     }
 
     /**
@@ -118,15 +142,15 @@
                 is Response.Success -> {
                     log("add(paymentMethod) SUCCESS")
                     setState {
-                        // `isLoading` is left true here because the reload started by `update()`
-                        // clears it once the refreshed list is in state.
+                        // `isLoading` is left true here because the reload started by
+                        // `refreshPaymentMethods()` clears it once the refreshed list is in state.
                         copy(
                             addWasSuccessful = true,
                             editWasSuccessful = false,
                             deleteWasSuccessful = false,
                         )
                     }
-                    update()
+                    refreshPaymentMethods()
                 }
                 is Response.Error -> {
                     logERR("add(creditCard): ${response.message}")
@@ -152,7 +176,7 @@
                             deleteWasSuccessful = false,
                         )
                     }
-                    update()
+                    refreshPaymentMethods()
                 }
                 is Response.Error -> {
                     logERR("edit(paymentMethod: ${paymentMethod.profileId}): ${response.message}")
@@ -177,7 +201,7 @@
                             deleteWasSuccessful = true,
                         )
                     }
-                    update()
+                    refreshPaymentMethods()
                 }
                 is Response.Error -> {
                     logERR("delete(paymentMethod: $paymentMethod): ${response.message}")
